The loading, empty and error overlay can switch between states, but nothing lets a caller find out which state is currently on screen or hear about a switch. Screens that use it (pull-to-refresh lists, retry buttons, pages that toggle a menu when data is missing) have to shadow this in their own flags, and those flags drift from what the overlay actually shows. The overlay should report its current state on request, starting as "content". Callers should be able to register to be told of each real change, with the old and new state.

Today the overlay is driven entirely from outside. `showLoading`, `showEmpty` and `showError` each pass one of the three state views into the private `show(View state)`. That method hides the content, makes the root visible, and picks the visible child by comparing the passed view against `mLoadingView`, `mEmptyView` and `mErrorView` by identity. `showContentView` hides the root and shows the content again. None of these methods records anything. The only trace of the current state is the visibility of four views, and they are private, so callers cannot read it.

This object is created in a base fragment and in several activities, and they attach click listeners for retry and for the empty button. A retry handler, or a refresh callback that finishes after the user has already moved on, probably needs to know whether the error state is still showing before it does anything. It can only find out through a flag of its own that it must keep in step with every show call it makes. That duplication is the gap. The overlay already decides what is visible, so it should also say what it decided.

I want four public int constants, `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, numbered 0 to 3. I also want a field `mState`, a getter `getState()`, and a small nested `OnStateChangeListener` interface with `onStateChange(int oldState, int newState)` plus a setter for it. Int constants fit the style of this class better than an enum. The file uses plain Android types everywhere and views report visibility the same way, as ints. An enum would also be a heavier addition than the rest of this class justifies.

I considered keeping `show(View state)` and deriving the state number from the view identity inside it. That needs a second three-way comparison that has to agree with the visibility lines. It is simpler to make the constant the single input. `show` then takes an `int state` and compares each view's slot against the constant, `state == STATE_LOADING` and so on. The public show methods pass their constant instead of their view. The comment saying the views are compared by identity becomes false and has to be rewritten to say the constant picks the one visible view. The private signature can change freely because no caller outside the class uses it.

All recording goes through one private `setState(int state)`. It returns early when the new state equals `mState`. Otherwise it stores the new value first and then calls the listener, if one is set, with the old and new values. `show` calls it after the three visibility lines, and `showContentView` calls it with `STATE_CONTENT` after its two visibility lines. So by the time a listener runs, the views already match the state it is told about. Storing before notifying also matters for re-entrancy. A listener that itself calls, say, `showContentView` sees `mState` already moved, so the nested call compares against the right value and its own notification carries the right old state.

Notifying only on a real change is deliberate. Callers like the collect screen call `showLoading` at the start of a load, and it is likely to be called again on each refresh while already loading. Firing a callback for a switch that changed nothing would make listeners do redundant work, such as re-hiding a menu. The visibility lines in `show` still run on every call, exactly as now, so a repeated show still re-asserts the views. Only the notification is suppressed.

For the initial state, the constructor hides the root right after adding it to the parent, so the content is what the user sees. I set `mState = STATE_CONTENT` there, next to that `setVisibility(View.GONE)`, and extend the comment. The int default would already be 0, but writing it out ties the state to the visibility choice on the line above. Nothing is notified at construction, because no listener can be registered before the constructor returns. A listener registered later does not get an initial callback and should read `getState()` if it needs the starting point. I note that in the setter's doc comment.

Two examples. Suppose a caller registers a listener and then calls `showLoading()` followed by `showEmpty()`. At present nothing observable happens beyond the views. With the change, the listener receives (0, 1) and then (1, 2), and `getState()` returns 2. Now suppose a caller calls `showError()` twice and then `showContentView()`. The listener receives (0, 3) once, nothing for the second call, and then (3, 0), after which `getState()` is 0. In both cases the visibility of the content, the root and the three children is exactly what it is today.

Everything existing keeps working. The three public show methods, `showContentView`, and every text and listener setter keep their names and signatures. The setters for messages, button titles and click listeners are untouched, so the screens that set "你还没有收藏任何诗歌" as an empty button title or attach retry listeners get the same result. The file header describes the class's behaviour, so I add a sentence there saying the current state can be read back and a listener can be told when it changes.

Out-of-range values cannot reach `setState`, because only the class itself calls `show` and `setState`, always with one of the four constants. I do not add validation for a case that cannot happen. The listener setter accepts null, which simply stops notifications, and the null check in `setState` covers that.

A test should pin down several things: `getState()` is `STATE_CONTENT` right after construction; each show method moves it to its own constant; a repeated call to the same show method does not notify a second time; the old and new values passed to the listener match the sequence of calls; and when the listener runs, the content view's visibility already matches the reported state, `GONE` for the three overlay states and `VISIBLE` for content. A re-entrant case, a listener that calls `showContentView` from inside `onStateChange(0, 3)`, should end with `getState()` returning 0 and a second callback of (3, 0).

@@ -3,7 +3,8 @@
  * into the content's parent and switching visibility between the two. The overlay is inserted just
  * after the content and starts hidden. Each show call hides the content and reveals exactly one
  * state, and showContentView reverses that. Texts and button listeners for the empty and error
- * states are set through the setters and stay in place across state switches.
+ * states are set through the setters and stay in place across state switches. The state currently
+ * shown can be read back, and a listener can be told whenever it actually changes.
  */
 package com.studio.readpoetry.view;
 
@@ -22,7 +23,25 @@
  */
 public class EmptyViewLayout {
 
+    /** 显示内容view（状态视图隐藏） */
+    public static final int STATE_CONTENT = 0;
+    /** 显示加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 显示空数据 */
+    public static final int STATE_EMPTY = 2;
+    /** 显示出错 */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * 状态切换时的回调，只在状态真正改变时调用，调用时各视图的可见性已经切换完毕。
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
     private View mContentView;
+    private int mState;
+    private OnStateChangeListener mStateChangeListener;
     private View mRoot;
     private View mLoadingView, mEmptyView, mErrorView;
     private TextView mTv_empty, mTv_error;
@@ -46,35 +65,51 @@
         parent.addView(mRoot, parent.indexOfChild(contentView) + 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hidden until a show method is called, so the content stays visible at first.
+        // Hidden until a show method is called, so the content stays visible at first, which is
+        // why the state starts as STATE_CONTENT.
         mRoot.setVisibility(View.GONE);
+        mState = STATE_CONTENT;
     }
 
     public void showLoading() {
-        show(mLoadingView);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        show(STATE_EMPTY);
     }
 
     public void showError() {
-        show(mErrorView);
+        show(STATE_ERROR);
     }
 
     public void showContentView() {
         mRoot.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
+        setState(STATE_CONTENT);
     }
 
     //只显示给定的状态视图
-    private void show(View state) {
+    private void show(int state) {
         mContentView.setVisibility(View.GONE);
         mRoot.setVisibility(View.VISIBLE);
-        // Each state view is compared by identity, so exactly one of the three ends up visible.
-        mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
+        // The state constant picks the one view to show, so exactly one of the three ends up visible.
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        setState(state);
+    }
+
+    //记录新状态，有变化时通知监听者（先记录再通知，监听者里再切换状态也不会错乱）
+    private void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        int oldState = mState;
+        mState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(oldState, state);
+        }
     }
 
     public void setEmptyMessage(String message) {
@@ -100,4 +135,18 @@
     public void setErrorButtonClickListener(View.OnClickListener listener) {
         mBt_error.setOnClickListener(listener);
     }
+
+    /**
+     * 当前显示的状态：STATE_CONTENT、STATE_LOADING、STATE_EMPTY 或 STATE_ERROR。
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 设置状态切换监听，传 null 取消。设置时不会回调当前状态，需要时请用 getState()。
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 }
